The project card gives no trace of what it does. When a card shows something unexpected, such as a hidden company, a "shared" marker, a cut-off name or a sync box in the wrong state, nothing in the IDE log explains which data or decision led there. Update events for the card's project are handled silently. Event types the card does not handle vanish without a word, and a missing sign-in state is not reported.

I want debug-level diagnostics for event handling, refreshes, name wrapping, clicks and sync toggles, plus a warning when the sign-in state is missing. None of the card's visible behaviour should change.

The card is a small form, but it makes several decisions from remote data. updateProject builds the baseline text from the platform type label and baseline. It pluralises the design count and hides the company when there is none or when AssetUtil.isCompanyOwner says the user's accesses own it. It also marks the project as shared when its user differs from the signed-in id. adjustProjectName rewrites the name into two HTML lines with an ellipsis when the panel is wider than the card allows. projectUpdated filters events by project id and acts on only two event types. None of this writes anything to a log, so when a card looks wrong the only way to find out why is to attach a debugger.

The cause is simply that the class has no logger. The IntelliJ platform's com.intellij.openapi.diagnostic.Logger is the natural choice because the file already depends on the platform's openapi packages. Its debug output is off unless someone enables the category, so it costs nothing in normal use. I add one import and a static LOG field obtained with Logger.getInstance(ProjectsCellForm.class). Every message that concatenates several values sits behind LOG.isDebugEnabled(), so no strings are built when debug is off. Two single-value messages call LOG.debug directly.

In projectUpdated, the early return for other projects' events stays silent. Every card in the list receives every event, and logging the mismatches would bury the useful lines. After the id matches, I log the event type and project id. The UPDATE_STARTED branch currently posts a ConditionalLaterInvocator whose execute body is empty. Giving that body a debug line makes the event visible at the point where it is actually processed. The PROJECT_UPDATED branch logs that a refresh is about to run before it calls updateProject. I also add a default branch that logs unhandled event types and does nothing else. The comment above the switch says other types fall through with no effect, so it now has to say they are only logged.

The click handler logs when a single left click opens a project. The sync checkbox listener logs the new flag and the project id before it calls changeProjectSync. The comment in updateProject points out that a programmatic setSelected there fires no action, so this line appears only for real user toggles. That makes it a clean way to tell a user action apart from a refresh.

For adjustProjectName, the interesting case is the one that rewrites the label, so I log after the closing html tag is appended. The line carries the name length, the name panel width, maxNameWidth and row2w. With the example the code's comments use, a 300-pixel card with the panel at x 6 gives a limit of 288. A 12-pixel ellipsis then gives a second-line budget of 275. Those numbers are exactly what someone needs to judge why a name ended where it did. The early returns for a null Graphics and for a name that fits stay silent, because they happen on every resize.

updateProject gets the richest diagnostics. When the company is hidden, I log which of the two reasons applied, either no company or ownership. After the shared flag is computed, one summary line records the name, the computed baselineLabel, the design count, the sync flag, whether the company label is visible and the shared flag. I deliberately leave out the user ids compared in the shared check and log only the boolean outcome.

There is one real inconsistency worth surfacing. The code reads state.getAccesses() in the company check whenever a company is present, yet the shared check below guards with state != null. If getState returns null for a project with a company, the refresh fails at that call. I do not change that behaviour here. I add a warning, logged before the company check whenever state is null, so the cause is recorded right next to the failure. For a project without a company, the warning still appears and the card then shows shared as false, which is otherwise puzzling.

Here is an example. A PROJECT_UPDATED event arrives for project id 42, a project of type label "Android", baseline "mdpi", 2 bundles, sync on, owned by someone else in another company. Today the labels change and the log is empty. With debug enabled, the log reads "Received PROJECT_UPDATED for project 42" and "Refreshing card for project 42". It then reads "Updated card for project 42: name=…, baseline=Android@mdpi, designs=2, sync=true, company visible=true, shared=true". For a project with no company and 1 bundle, the log first says "Hiding company for project 42: no company", and the summary then shows designs=1 and company visible=false.

Nothing visible changes. The texts, visibility, the order of calls in the constructor and the event handling all stay the same. The new default branch only logs. ProjectsForm keeps constructing cards with the same constructor and reading getComponent. I considered logging in dispose and openProject as well. The click log already covers the open path, and dispose is not where card state goes wrong.

A test should enable debug for the class and check two things. A PROJECT_UPDATED event for the card's id yields the receipt line and the summary line, and an event for another id yields nothing. It should also check that a refresh with a null state logs the warning, and that toggling the checkbox programmatically produces no sync log line.

@@ -11,6 +11,7 @@
 package io.midemex.idea.plugin.project.ui;
 
 import com.google.common.eventbus.Subscribe;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -82,6 +83,8 @@
     private Project project;
     private ProjectModel projectModel;
 
+    private static final Logger LOG = Logger.getInstance(ProjectsCellForm.class);
+
     public ProjectsCellForm(Project project, ProjectModel projectModel) {
         this.project = project;
         this.projectModel = projectModel;
@@ -119,6 +122,9 @@
                 // The checkbox has already toggled when the action fires, so isSelected gives the
                 // new value to send.
                 boolean toSync = syncCheckBox.isSelected();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Auto sync for project " + projectModel.getId() + " changed to " + toSync);
+                }
                 UIController.getInstance(project).changeProjectSync(projectModel, toSync);
             }
         });
@@ -153,6 +159,7 @@
         // A double click releases twice, with click counts 1 and then 2, so it opens the project
         // only once.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+            LOG.debug("Card clicked, opening project " + projectModel.getId());
             openProject();
         }
     }
@@ -162,12 +169,17 @@
         // Events for other projects are ignored, which requires a non-null id on the model.
         if (!projectModel.getId().equals(event.getProjectId())) return;
 
-        // Event types other than these two fall through the switch with no effect.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Received " + event.getEvent() + " for project " + event.getProjectId());
+        }
+
+        // Event types other than these two are only logged and have no other effect.
         switch (event.getEvent()) {
             case UPDATE_STARTED:
                 new ConditionalLaterInvocator() {
                     @Override
                     public void execute() {
+                        LOG.debug("Update started for project " + projectModel.getId());
                     }
                 }.start();
                 break;
@@ -175,10 +187,18 @@
                 new ConditionalLaterInvocator() {
                     @Override
                     public void execute() {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Refreshing card for project " + projectModel.getId());
+                        }
                         // Refreshes every label from the model's current project data.
                         updateProject();
                     }
                 }.start();
+                break;
+            default:
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No handling for " + event.getEvent() + " on project " + event.getProjectId());
+                }
                 break;
         }
     }
@@ -228,6 +248,10 @@
             sb.append(chars[i]);
         }
         sb.append("</html>");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Wrapped name of project " + projectModel.getId() + " (" + chars.length + " chars, panel width "
+                    + nameBounds.width + ", limit " + maxNameWidth + ", second line " + row2w + ")");
+        }
         // The result is set only when the name is too wide, and updateProject later puts back the
         // full name.
         projectName.setText(sb.toString());
@@ -261,9 +285,16 @@
 
         AuthorizationService authService = AuthorizationService.getInstance();
         AuthorizationService.State state = authService.getState();
+        if (state == null) {
+            LOG.warn("No authorization state while updating card for project " + projectModel.getId());
+        }
         // The company is hidden when there is none or when AssetUtil finds the user's accesses own
         // it. The text is cleared so no earlier name stays behind.
         if (p.getCompany() == null || AssetUtil.isCompanyOwner(state.getAccesses(), p.getCompany())) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Hiding company for project " + projectModel.getId()
+                        + (p.getCompany() == null ? ": no company" : ": owned by the signed-in user"));
+            }
             companyLabel.setVisible(false);
             companyLabel.setText(null);
         } else if (p.getCompany() != null) {
@@ -280,6 +311,12 @@
         boolean shared = state != null && !StringUtil.equals(p.getUser(), state.getId());
         secondDotSeparator.setVisible(shared);
         sharedLabel.setVisible(shared);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Updated card for project " + projectModel.getId() + ": name=" + p.getName() + ", baseline="
+                    + baselineLabel + ", designs=" + count + ", sync=" + projectModel.isSyncEnabled()
+                    + ", company visible=" + companyLabel.isVisible() + ", shared=" + shared);
+        }
     }
 
     private void openProject() {
